The real-name verification screen only shows status and opens the two face-verification flows. Screens that send users here to get verified, such as the enter-school guide or a web page, have no way to learn whether the user ended up verified. After a successful verification, the user also has to back out of this screen by hand. The screen should report whether the user is verified when it closes. Callers should also be able to ask, through an optional launch extra, for the screen to close itself once the user comes back from a verification flow that succeeded. Plain launches must behave exactly as today.

Today the activity injects its views in onCreate and wires the two option rows, view_face and view_face_sdk, to onClick. Each row starts its own verification activity with a plain startActivity. All state handling sits in onResume. It reads UserInfoStore.getHasAuth, treats only the exact string "true" as verified, and switches the title text, the tv_real_msg visibility, the view_real section and the badge image. That design is sound for display: onResume runs again whenever the user comes back from ZhiMaFaceInitializeActivity or ZhiMaSDKInitializeActivity, so the screen refreshes itself.

The gap is in what the screen tells whoever opened it. It never calls setResult, so a caller that uses startActivityForResult always gets RESULT_CANCELED, verified or not. This screen is opened from the web activity and from the enter-school guide. Both are flows where the user is sent here to get verified and is then expected to carry on. At present the only way for such a caller to find out is to read the stored flag again after the screen closes. The other rough edge is that after a successful verification the user lands back here, sees "您已完成实名认证", and must press back to continue. For a detour screen that step adds nothing.

I want two things. First, report the verified state as the activity result: RESULT_OK when verified, RESULT_CANCELED otherwise. Second, offer an opt-in boolean extra, EXTRA_CLOSE_WHEN_VERIFIED. When it is set, the screen finishes itself once it sees the user verified after coming back from a flow it launched. The extra has to be public because callers must pass it by name. Callers that send nothing keep today's behaviour exactly, which matters because both existing callers build a bare Intent.

The natural place for both is onResume, since that is where the verified state is already computed on every return. I pull the condition into a local boolean, verified, so the UI switch, the result and the close decision all use the same reading of the store. Today the condition calls getHasAuth inline. Reading it once avoids a second store lookup that could in principle disagree with the first. The literal-on-the-left null safety stays, because the expression is the same, only assigned first.

The close decision needs care. If I finished whenever verified and closeWhenVerified were both true, a caller that opens this screen for an already verified user would see it flash and vanish. That is probably not wanted, because showing the verified badge is the screen's job. So I track a third condition, launchedVerification, which is set only when one of the option rows actually opens a flow. Both rows go through onClick, so I route them through a small helper, startVerification(Class<?>), that sets the flag and then starts the activity. That keeps the two cases from each setting the flag separately, and the intent each row builds stays the same: this activity plus the target class.

One alternative the code suggests is to compare the verified state at onCreate with the state in onResume and close on a transition. That also works, but it closes even if verification happened elsewhere, for instance in another task. It is also harder to explain than "a flow started here came back and the user is now verified". Another alternative is to launch the flows with startActivityForResult and react in onActivityResult. But I do not know what results those two activities set, and the stored flag is already the source of truth this screen trusts. So I stay with the flag.

launchedVerification has to survive process death. The user is away in a verification flow, possibly a long one with the camera, and the system may recreate this activity underneath. Without saving the flag, the restored activity would come back verified but not close, even though the caller asked it to. So I save it in onSaveInstanceState and restore it in onCreate from savedInstanceState. closeWhenVerified needs no saving, because getIntent() is restored with the activity, so I read it from the intent in onCreate every time.

Calling setResult on every onResume is safe. The result is only delivered at finish, and the latest call wins. The back button in initMyToolbar calls onBackPressed, and the system back key does the same, so both close with the result most recently set. A caller using plain startActivity ignores results, so the web activity and the enter-school guide see no difference. The finish() call comes after the views are updated, so if the screen is ever briefly visible it shows the correct state.

Some examples. A plain launch for an unverified user, where getHasAuth returns something other than "true": today the screen shows "您还未完成实名认证" with view_real visible, and the result is the default RESULT_CANCELED. After the change it shows the same, and RESULT_CANCELED is set explicitly. Now a launch with the close extra set to true for an unverified user who taps view_face. The flow stores "true" and returns. Today onResume shows the verified title and icon_yirenzheng, and the user stays put. After the change the same UI is applied, the result becomes RESULT_OK, and since verified, closeWhenVerified and launchedVerification are all true, the activity finishes straight back to the caller. The same launch for a user who is already verified only shows the badge: launchedVerification is still false, so nothing closes.

The class header comment describes the screen's behaviour, so I extend it to mention the result and the optional self-close. I also add short comments on the new fields and the helper. Existing comments in onClick and onResume stay true: each row still opens the same flow, and the flag is still checked in onResume for the same reason.

A test should pin down several things. With no extra, the activity never finishes on its own, whatever the stored flag says. With the extra and an already verified user on first resume, it stays open with RESULT_OK. With the extra, after a row click and a stored "true", the next onResume finishes with RESULT_OK. An unverified return leaves it open with RESULT_CANCELED. A recreation between the click and the return still closes, because the flag came back through the saved state.

@@ -2,7 +2,10 @@
  * Shows whether the current user has completed real-name verification and offers two ways to start
  * it. onResume reads the stored auth flag and switches the title, message visibility, badge icon
  * and the view_real section between the verified and unverified states. The two option rows each
- * open a separate face-verification activity through onClick.
+ * open a separate face-verification activity through onClick. The current state is also reported
+ * as the activity result (RESULT_OK once verified, RESULT_CANCELED otherwise), and a caller can pass
+ * EXTRA_CLOSE_WHEN_VERIFIED so the screen closes itself when the user comes back verified from a
+ * flow started here.
  */
 package com.ralvivik.wuwu.activity.user;
 
@@ -41,6 +44,20 @@
     @ViewInject(R.id.view_is_realname)
     private LinearLayout view_is_realname;
 
+    /**
+     * Optional boolean extra. When true, the screen finishes itself as soon as it sees the user
+     * verified after returning from one of the verification flows started here. A user who is
+     * already verified when the screen opens still sees the verified state.
+     */
+    public static final String EXTRA_CLOSE_WHEN_VERIFIED = "close_when_verified";
+
+    private static final String STATE_LAUNCHED_VERIFICATION = "state_launched_verification";
+
+    // Read from the launching intent; the intent is kept across recreation, so it is not saved.
+    private boolean closeWhenVerified;
+    // True once one of the option rows has opened a verification flow from this screen.
+    private boolean launchedVerification;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +65,17 @@
         x.view().inject(this);
         initMyToolbar();
         initView();
+        closeWhenVerified = getIntent().getBooleanExtra(EXTRA_CLOSE_WHEN_VERIFIED, false);
+        if (savedInstanceState != null) {
+            launchedVerification = savedInstanceState.getBoolean(STATE_LAUNCHED_VERIFICATION, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a screen recreated while the user is in a verification flow still closes on return.
+        outState.putBoolean(STATE_LAUNCHED_VERIFICATION, launchedVerification);
     }
 
     private void initMyToolbar() {
@@ -76,16 +104,23 @@
             // 身份证识别-人脸
             case R.id.view_face:
                 // Opens the ZhiMaFaceInitializeActivity verification flow.
-                startActivity(new Intent(this, ZhiMaFaceInitializeActivity.class));
+                startVerification(ZhiMaFaceInitializeActivity.class);
                 break;
             // 身份证识别-人脸 SDK
             case R.id.view_face_sdk:
                 // Opens the ZhiMaSDKInitializeActivity verification flow.
-                startActivity(new Intent(this, ZhiMaSDKInitializeActivity.class));
+                startVerification(ZhiMaSDKInitializeActivity.class);
                 break;
             default:
                 break;
         }
+    }
+
+    private void startVerification(Class<?> flow) {
+        // Remembered so onResume can tell a return from a verification flow apart from the first
+        // time the screen is shown.
+        launchedVerification = true;
+        startActivity(new Intent(this, flow));
     }
 
     @Override
@@ -94,7 +129,8 @@
         // The flag is checked in onResume rather than onCreate, so the status refreshes when the
         // user returns from a verification screen. The literal is on the left, so a null flag does
         // not throw. Only the exact string "true" counts as verified.
-        if ("true".equals(UserInfoStore.getHasAuth(x.app()))){
+        boolean verified = "true".equals(UserInfoStore.getHasAuth(x.app()));
+        if (verified){
             tv_real_msg.setVisibility(View.VISIBLE);
             tv_real_title.setText("您已完成实名认证");
             // Once verified, the view_real section is hidden and the verified badge is shown.
@@ -106,5 +142,12 @@
             view_real.setVisibility(View.VISIBLE);
             img_real.setImageResource(R.mipmap.icon_weirenzheng);
         }
+        // Callers that start this screen for a result learn whether the user ended up verified;
+        // callers using plain startActivity are unaffected.
+        setResult(verified ? RESULT_OK : RESULT_CANCELED);
+        // Only close when the caller asked for it and the user is back from a flow started here.
+        if (verified && closeWhenVerified && launchedVerification) {
+            finish();
+        }
     }
 }
